The activity list can show the wrong rows. Each page request runs to completion and its result always goes to the view, so when a user switches status tabs quickly, a slow answer for the previous tab can arrive last and replace the current list. A second identical page request made while the first is still loading, for example from a repeated scroll trigger, fetches the same rows twice and the view appends them twice. Only the newest list request should reach the view, identical repeats should not go out again, and screens should be able to check for or drop a pending list load.

Today getList builds a fresh request for every call. It passes status, the x id, the fixed page size "10" and the page, composes it with DefaultTransformer and subscribes an RxSubscriber. That subscriber hands its Disposable to addComposite, forwards every ActivityListBean to mView.getSuccess and sends every failure to mView.showError. Nothing links one call to the next. Two calls in a row make two independent requests, and both answers go to the view in whatever order the network returns them.

That is the gap. The list is paged per status, and the view probably shows one status at a time and replaces or appends rows based on what getSuccess hands it. Take getList(1, 0) followed quickly by getList(1, 1) when the tab changes. Under the present code both requests complete. If the status 0 answer is slower, the view receives the status 1 rows first and then the status 0 rows, so the visible list ends up belonging to the tab the user just left. Take getList(2, 0) called twice while the first is still loading. Two identical requests go out, getSuccess fires twice with the same second page, and an appending view shows those ten rows twice.

With the new behaviour, the first scenario ends differently. The second call cancels the first before it subscribes, so the view receives only the status 1 page. In the second scenario, the repeat call notices that a request for status 0, page 2 is already pending and returns at once. The view gets exactly one getSuccess for that page, and that answer serves both calls.

To make this work, the presenter needs a little state about the list request in flight. I keep the Disposable handed to onSubscribe in a field, together with the status and page of that request and an integer sequence number. The Disposable lets me stop the old request. The sequence number covers the case the Disposable cannot. DefaultTransformer probably moves results onto the main thread, so a result may already be queued when I dispose. I cannot rely on disposal alone to keep a stale bean away from the view. Each callback captures the sequence number that was current when its request started. In onSuccess and onError it compares that number with the field and returns without touching the view when they differ.

The rule for a new getList call is small. If a request is still pending and both status and page equal the pending ones, the call is ignored. Otherwise the pending request is cancelled and a new one starts. I considered also ignoring any call while a different page is loading. That would swallow a genuine tab switch or a refresh, which is the case that matters most here. The narrower rule only drops calls whose answer is already on its way.

Cancelling goes through one helper that bumps the sequence number and disposes and clears the stored Disposable. I make it public as cancelListRequest, next to a public isListLoading that reports whether a list request is still waiting. The fragment creates the presenter directly and can call either method without any change to ActivityListContract. The contract interface stays as it is, because other implementations or views may rely on its exact shape. A screen that leaves the list, or wants to stop a load before starting something else, can now do that explicitly. isListLoading also lets a view avoid asking for the next page while one is still loading.

isListLoading checks both that the field is set and that the Disposable is not yet disposed. The field is cleared when the current request answers, successfully or not, and when it is cancelled, so a finished request never counts as pending. Without that clearing, the duplicate check would keep ignoring a legitimate reload of the same page after the first load had completed.

onSubscribe stores the Disposable only when the captured sequence still matches. RxJava calls onSubscribe synchronously during subscribe, and getList has just set the sequence, so the check always passes in practice. It costs nothing and keeps a late onSubscribe from an old request from overwriting the field. addComposite still receives every Disposable as before, so whatever clean-up BasePresenter does on detach still covers list requests. Disposing a Disposable that also sits in that composite is harmless, because disposing it again later does nothing.

I considered using a separate CompositeDisposable or a SerialDisposable just for the list. That would mean pulling in another RxJava type and possibly duplicating what BasePresenter already manages. The single field plus a counter is enough for one request at a time, and it stays easy to read next to the existing callbacks.

onLine and outLine stay exactly as they are. They act on individual activities rather than the list, they already show and hide the loading indicator, and their answers carry no list data that could go stale. The indicator behaviour of getList also stays the same: it still never calls showLoading or hideLoading. The page size string, the argument order passed to getActivitylist and the base URL are untouched. The server sees the same requests, only fewer duplicates.

There is one behavioural consequence callers should know. A superseded or cancelled request produces neither getSuccess nor showError. If a view starts its own refresh spinner for each getList call, the newer call's answer still arrives and can stop it. But after an explicit cancelListRequest with no follow-up request, the view itself has to reset anything it started. I state this in the helper's Javadoc. The getList Javadoc gains a paragraph describing the latest-call-wins rule and the skipped repeat, and the file header comment, which says getList passes the whole bean to the view, gets a sentence saying only the latest call may reach it.

Errors follow the same path as successes. A failure of a superseded request is dropped rather than shown. It would only confuse the user about a tab they have already left. A failure of the current request still goes straight to showError with the same ResponseThrowable, without hideLoading, matching the existing comment.

A test should pin down four things. Two getList calls with different statuses, where the first answer arrives after the second, must produce exactly one getSuccess carrying the second bean. Two identical calls while the first is pending must produce one network request and one getSuccess. After a successful answer, the same call must go out again. After cancelListRequest, neither getSuccess nor showError may fire for the pending request, and isListLoading must report false.

@@ -3,7 +3,9 @@
  * and fetches the list one page at a time, each request built on BaseApiService at the fixed base
  * URL with DefaultTransformer and an RxSubscriber. onLine and outLine show and hide the loading
  * indicator and notify the view without data. getList never touches the indicator and passes the
- * whole ActivityListBean to the view. Every subscription's Disposable is handed to addComposite.
+ * whole ActivityListBean to the view. Only the latest getList call may reach the view: a newer
+ * request cancels the one still in flight, and a repeat of the pending status and page is
+ * ignored. Every subscription's Disposable is handed to addComposite.
  */
 package com.eltevex.kdb.persenter;
 
@@ -21,6 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActivityListPresenterImpl extends BasePresenter<ActivityListContract.MvpView> implements ActivityListContract.MvpPresenter{
+
+    /**
+     * Subscription of the list request that is still in flight, or null when none is pending.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Incremented for every list request and every cancellation, so that a result belonging to an
+     * older request can be recognised and dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Status and page of the pending list request, used to skip an identical repeat.
+     */
+    private int mPendingStatus;
+    private int mPendingPage;
 
     /**
      * Sends getXId() and the activity id. The JsonObject result is ignored, and the view is told
@@ -99,12 +118,23 @@
 
     /**
      * 分页获取活动列表
+     * <p>
+     * Only the latest call is answered. While a request for the same status and page is still
+     * pending, a repeat is ignored and the pending result serves both. Any other call cancels the
+     * pending request, whose result then never reaches the view.
      *
      * @param page   页码
      * @param status 活动状态
      */
     @Override
     public void getList(int page, int status) {
+        if (isListLoading() && status == mPendingStatus && page == mPendingPage) {
+            return;
+        }
+        cancelListRequest();
+        final int requestSeq = mListRequestSeq;
+        mPendingStatus = status;
+        mPendingPage = page;
         // The page size is always the string "10". status is passed first and page last.
         HttpUtils.getInstance()
                 .getRetofitClinet()
@@ -116,11 +146,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a later getList or cancelListRequest can stop this request.
+                        if (requestSeq == mListRequestSeq) {
+                            mListDisposable = d;
+                        }
                         addComposite(d);
                     }
 
                     @Override
                     public void onSuccess(ActivityListBean bean) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request or a cancellation has superseded this one.
+                            return;
+                        }
+                        mListDisposable = null;
                         // The whole bean reaches the view, unlike onLine and outLine, which pass
                         // nothing.
                         mView.getSuccess(bean);
@@ -128,6 +167,11 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        if (requestSeq != mListRequestSeq) {
+                            // The failure belongs to a request the view no longer waits for.
+                            return;
+                        }
+                        mListDisposable = null;
                         // Errors go to showError without hideLoading, because this method never
                         // shows the indicator.
                         mView.showError(ex);
@@ -135,5 +179,25 @@
                 });
     }
 
+    /**
+     * Whether a getList request is still waiting for its result.
+     */
+    public boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the list request that is still in flight, if any. Its result, should it still arrive,
+     * is not passed to the view, and neither getSuccess nor showError is called for it, so the
+     * caller resets anything it started for that request.
+     */
+    public void cancelListRequest() {
+        mListRequestSeq++;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
 
 }
